Notification rows often show the author's avatar badly rounded. When a row is filled in before it has been laid out, which is the usual case for a freshly created row, the avatar is loaded with a width of 0. The rounding options and the image listener therefore get 0 instead of the real size. Rows should load the avatar only once its real width is known. While a row waits for that, a recycled row must not keep showing, or finish loading, the previous author's picture. Rows that are already laid out should load at once, as they do today.

Right now `setData` stores the notification, starts the avatar load straight away, and then fills the title, name and time. It passes `avatar.getWidth()` to both `Utilities.getRoundedImageOptions` and `Utilities.getSimpleImageListener`, and the comment above that call already admits that the width is 0 before layout. The adapter calls `setData` on whatever view it has for the position. For a row it has just created, that view has not been measured yet, so every first screen of notifications asks for avatars rounded at width 0. Only recycled rows, which have been through a layout, get a real width.

The cause is simply timing. The width is read at bind time, not at the moment the avatar has a size. What I want is for the load to happen with a non-zero width. If the avatar already has one, the load should happen at once. If it does not, the load should happen on the first layout that gives it one.

The code offers a few ways to do this. One is to post a runnable to the avatar. That only runs after the current message, and nothing promises that layout has happened by then, so the width can still be 0. Another is a one-shot global layout listener added inside `setData`. That means adding and removing a listener on every bind, and with recycling it is easy to leak one per bind. I prefer one `View.OnLayoutChangeListener` on `avatar`, registered once in the `@AfterViews` method `init`. I pair it with a boolean `avatarPending` that `setData` sets. The listener computes `right - left`. When a load is pending and that width is positive, it clears the flag and loads. Registering in `init` suits the view's life cycle, because the views are bound there, and the listener lives exactly as long as the widget. That needs `import android.view.View`.

The listener should load whatever is stored in `notificationObject` at the time it fires, not a URL captured when the load was deferred. That way, if the adapter rebinds the row to another notification before layout happens, the later layout loads the newest author's avatar, and no stale one can slip in. For that reason I move the display call into a small private `loadAvatar(int width)`. It reads `notificationObject.author.getAvatar()` and passes the given width to both `Utilities` helpers, the same way the current call does. Both `setData` and the listener use it.

When `setData` has to defer, a recycled row may still be showing the previous author's face, and an earlier load into that `ImageView` may still be running. In that branch I call `ImageLoader.getInstance().cancelDisplayTask(avatar)` and clear the image with `avatar.setImageDrawable(null)`. A finished old load then cannot overwrite the row, and the wrong picture is not on screen while the row waits. When the width is already known, I call `loadAvatar` right away and reset `avatarPending` to false. That matters because an earlier bind of the same view may have left it set.

Two examples. A brand-new row is bound while its avatar is unmeasured, and the avatar later lays out 120 pixels wide. Today `displayImage` is called at once with rounded options and a listener built for width 0, and nothing fixes that afterwards. With the change, `setData` sees 0, cancels, clears the image and marks the load pending. The first layout then reports `right - left` as 120, and the load runs with 120 for both helpers. A recycled row that is already 120 wide is handled as today: the load runs immediately with 120, and the flag stays false, so later relayouts do nothing.

There are some edge cases. If the avatar is never laid out with a positive width, for example because a layout hides it, the load never runs. I think that is fine, since nothing would be visible anyway. The listener fires on later layouts too, but once the flag is cleared it does nothing, so size changes do not trigger extra loads. A null avatar URL behaves as before, because it is passed on to the image loader unchanged. Text fields are still set synchronously, in the same order, and the click handler and its reliance on `setData` having run stay as they are. The comment over the old call stops being accurate, so I replace it with one that explains the deferral. I also extend the doc comment of `init`, because it now does more than override fonts.

The public surface does not change. `setData(NotificationObject)` keeps its signature, so the adapter's cast-and-call still compiles and behaves the same for laid-out rows. The generated `SingleNotificationWidget_` subclass should be unaffected, because `init` keeps its name and annotation, and the new method and field are private. It is probably still worth checking that the generated class calls `init` before the adapter binds, which is how AndroidAnnotations normally wires `onFinishInflate`.

A test should pin down these points. Binding an unmeasured widget must not call the image loader until a layout with positive width happens, and then it must call it with that width. Binding an already-measured widget must load immediately. If the widget is rebound twice before its first layout, only the second notification's avatar must be requested, and only once.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,12 +40,27 @@
 
     private NotificationObject notificationObject;
 
+    // True while setData has run but the avatar has not been measured yet, so the image load
+    // waits for the first layout that gives the avatar a real width.
+    private boolean avatarPending;
+
     /**
-     * Applies the app's font override to the whole row once the views are bound.
+     * Applies the app's font override to the whole row once the views are bound, and starts
+     * watching the avatar's layout so a deferred avatar load can run once its width is known.
      */
     @AfterViews
     protected void init(){
         Utilities.overrideFonts(getContext(), this);
+        avatar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (avatarPending && width > 0) {
+                    avatarPending = false;
+                    loadAvatar(width);
+                }
+            }
+        });
     }
 
     /**
@@ -54,6 +70,13 @@
     @Click
     protected void root(){
         ((MainActivity) getContext()).showProfile(notificationObject.author, ProfileFragment.ProfileType.OTHER_PROFILE, ProfileFragment.PreviousFragment.PROFILE_FRAGMENT, true, true, null);
+    }
+
+    /**
+     * Loads the stored author's avatar, rounded for the given width.
+     */
+    private void loadAvatar(int width) {
+        ImageLoader.getInstance().displayImage(notificationObject.author.getAvatar(), avatar, Utilities.getRoundedImageOptions(getContext(), width), Utilities.getSimpleImageListener(getContext(), width));
     }
 
     public SingleNotificationWidget(Context context) {
@@ -72,9 +95,18 @@
 
         this.notificationObject = notificationObject;
 
-        // Uses the avatar's current width for the rounded-image options and listener; before
-        // layout that width is 0.
-        ImageLoader.getInstance().displayImage(notificationObject.author.getAvatar(), avatar, Utilities.getRoundedImageOptions(getContext(), avatar.getWidth()), Utilities.getSimpleImageListener(getContext(), avatar.getWidth()));
+        // The rounded-image options and listener need the avatar's real width. Before the first
+        // layout that width is 0, so the load is deferred until the avatar has been measured.
+        int avatarWidth = avatar.getWidth();
+        if (avatarWidth > 0) {
+            avatarPending = false;
+            loadAvatar(avatarWidth);
+        } else {
+            // A recycled row may still show or be loading the previous author's avatar.
+            ImageLoader.getInstance().cancelDisplayTask(avatar);
+            avatar.setImageDrawable(null);
+            avatarPending = true;
+        }
 
         title.setText(notificationObject.content);
         username.setText(notificationObject.author.getName() + " ");
